The news tests check sharing from only one row, the second one, so a share button that always sent the same title, or another row's title, would go unnoticed. Each row should be shown to share its own title. Also, when a tapped row's toolbar never opens, the helper quietly moves on and later steps can still pass on a hidden toolbar. That case should fail at once, with a message naming the row.

The helper tapRow clicks a row, then polls up to 100 times. Each pass sleeps 10 ms and idles 10 ms, and the loop stops as soon as the row's toolbar is VISIBLE. It then idles 400 ms and returns the row, whether or not the toolbar ever opened. When the loop runs out, nothing complains. The detail test taps row 0 and calls performClick on doSomething1. performClick fires the listener even on a view that is GONE, so the detail test could pass while the toolbar slide is completely broken. Only the toolbar test checks visibility, and it does so afterwards with no hint of which row failed.

The share check has a similar gap. rowToolbarSlidesOpenAndShutAndSharesTheTitle opens row 1 and expects "Desert Rain" in EXTRA_TEXT. The comment there stresses that row 1 is the second feed item, yet no test shares from row 0. A share listener that captured the last bound position, or always read the last item, would still give "Desert Rain" for row 1 and pass. Tapping row 0 should give "Falcons & Hunters", and today nothing asserts that.

I want two changes. First, tapRow asserts right after the loop that the toolbar is VISIBLE, with a message such as "toolbar of row 0 did not open". A failure then points at the tap and not at a later step. I put this in the helper rather than in each test so the detail test gets it too. Second, I add a test that shares from both rows in one run. It opens row 0, shares, and expects ACTION_SEND with "Falcons & Hunters". It then closes that toolbar with doSomething2 and checks it is GONE after the 400 ms idle, as the existing test already shows. Last it opens row 1 and expects "Desert Rain". Doing both in one activity is the point: it catches a listener that leaks one row's title into another. Two separate tests, each with a fresh list, would not.

For the edge cases, I close row 0 before tapping row 1. I do not know how the list treats two open toolbars at once, and the existing test only shows a single row opening from a fresh state. Screens.nextStartedActivity is called once per share, so each intent is read in order. I keep the chooser's ACTION_CHOOSER check for the first share so the new test does not lean on the old one for that.

Take a row whose toolbar never opens. Today tapRow returns after about 100 passes of 20 ms plus 400 ms, and the caller carries on. With the new check the test stops with "toolbar of row 0 did not open". Now take a share listener that always reads the second item. Today the suite passes. With the new test, sharing from row 0 yields "Desert Rain" where "Falcons & Hunters" is expected, and the test fails.

@@ -56,6 +56,8 @@
 			Thread.sleep(10);
 			Screens.idle(10);
 		}
+		// Fail here, naming the row, rather than letting later clicks run on a hidden toolbar.
+		assertEquals("toolbar of row " + position + " did not open", View.VISIBLE, toolbar.getVisibility());
 		// Extra time for the slide animation to finish.
 		Screens.idle(400);
 		return row;
@@ -105,6 +107,28 @@
 	}
 
 	@Test
+	public void eachRowSharesItsOwnTitle() throws Exception {
+		// Sharing from both rows in one list catches a share button that reads another row's item.
+		View first = tapRow(0);
+		first.findViewById(R.id.doSomething3).performClick();
+		Intent chooser = Screens.nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Falcons & Hunters", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		first.findViewById(R.id.doSomething2).performClick();
+		Screens.idle(400);
+		assertEquals(View.GONE, first.findViewById(R.id.toolbar).getVisibility());
+
+		View second = tapRow(1);
+		second.findViewById(R.id.doSomething3).performClick();
+		chooser = Screens.nextStartedActivity();
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Desert Rain", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void detailsShowTheItemAndBackReturnsToTheList() throws Exception {
 		tapRow(0).findViewById(R.id.doSomething1).performClick();
 		Screens.idle(500);
